The schedule message list loses or mixes up rows when loads overlap or fail. Pulling to refresh while the next page is still loading can leave page 2 on screen in place of page 1. A refresh that fails leaves a blank list, and a failed first load shows nothing and offers no way forward. Only the most recent request should decide what is shown, and a failed load should keep the rows and the paging position. When there are no rows, a message should say the load failed. Tapping the placeholder, failed or empty, should load the list again.

The trouble starts with how the screen remembers what it is waiting for. Two booleans, isrefresh and isloadmore, describe the request in flight, and the response handler reads them when the answer arrives, not when the request goes out. That works as long as there is exactly one request at a time. Nothing in onLoad or onRefresh enforces that, so an answer can be interpreted under flags that belong to a different request.

The clearest case is a pull during a load-more. Say page 1 is shown with 15 rows, PAGE_NO is 1, and the user scrolls down, so onLoad sets isloadmore and moves PAGE_NO to 2. Before that answer comes, the user pulls. onRefresh sets isrefresh, puts PAGE_NO back to 1 and clears the rows, but leaves isloadmore true. If page 1 answers first, it is treated as a load-more and appended to the emptied list; isloadmore goes false while the pull spinner keeps running. Then page 2 arrives with, say, 8 rows, is taken for a refresh, and replaces everything. The user sees 8 rows of page 2, PAGE_NO says 1, and the next load-more fetches the same 8 rows again.

The failure path has its own version of this. If in that same overlap the page 2 request fails before page 1 answers, resetAfterFailedLoad sees isloadmore still true and decrements PAGE_NO from 1 to 0. Page 1 then shows correctly, but the next load-more asks for page 1 and duplicates the whole list. Advancing the counter early and rolling it back later only balances when no one else touches it in between.

So I want each request to know its own identity. I give every fetch a number from a rising counter, and the handler keeps that number and its page as final locals. On arrival, an answer whose number is not the latest is ignored in both onSuccess and onFailure. In the example, the first load is number 1, the load-more 2 and the refresh 3; whichever order the last two answer in, only number 3 is applied, the list holds the 15 rows of page 1, and the next load-more asks for page 2.

I considered cancelling the older request instead, but that rests on what AsyncHttpUtil hands back from post, which this code never uses. Blocking the pull while a load-more runs would be simpler still, yet it makes the user wait for a page they no longer care about. Clearing isloadmore in onRefresh alone is not enough either: a late page 2 would then pass for a refresh and replace page 1. Comparing a number needs nothing from the network layer.

The two booleans also cannot express the first load, since both are false then, exactly as when nothing is in flight. I replace them with one field, loading, that takes one of four values: none, first, refresh or more. Because a superseded answer never gets past the number check, loading always describes the request whose answer is being handled, and setData can safely read it to choose between replacing and appending.

PAGE_NO changes meaning slightly: it becomes the last page that has arrived, starting at 0, and a load-more asks for PAGE_NO plus one. It moves only in setData, so a failure has nothing to undo. An empty next page still advances it, as it does today, and still marks the layout as having no more data, so the end-of-list behaviour stays as it is.

The second half of the problem is what failure looks like. onRefresh empties the list before the request is even sent, so a refresh that fails leaves a blank screen. With 23 rows from two pages on screen, a failed pull today leaves zero rows and PAGE_NO at 1. If the rows stay until page 1 has actually arrived, the same failure leaves all 23 rows, PAGE_NO at 2, and the next load-more asks for page 3. The cost is that old rows remain visible, and tappable, during the refresh, which is harmless because the click handler indexes the same list that is shown.

A failed first load has no rows to keep, and today it just dismisses the dialog. The fail view already serves as the empty-list placeholder, so I reuse it with a text saying that the load failed and that a tap retries. The tap goes through onRefresh rather than repeating a first load, because only the refresh branch clears the no-data state; otherwise a list that had reached its end, then came back empty, could never page again. The tap is ignored while a request is in flight, and it works on the plain empty placeholder too, since the same view carries both texts.

There is also an answer with a good status but no scheduleMessages list. On a refresh, setData currently returns early there, with isrefresh still set and the pull spinner still turning. I treat it as a failed load, so the spinner stops and the message appears if there are no rows. If the server probably leaves the list out instead of sending an empty one in some case, the user would read a failure where there is simply nothing; that still has to be checked against the real service.

onLoad needs care because the progress dialog can be dismissed by touching outside it, which leaves the list usable while page 1 is on its way. A load-more in that window would ask for a page that the coming replacement makes pointless, so it is turned away and the footer stopped with setLoading(false). The same goes for a list with no rows. A second onLoad during a running load-more is simply ignored, leaving the footer to the request already in flight. RefreshLayout probably marks itself as loading before calling onLoad, and I would confirm that before relying on the immediate stop.

When a refresh overrides a load-more, the dropped answer can no longer stop its own footer, so onRefresh has to do that itself. The remaining cleanup, dismissing the dialog, stopping the pull spinner and resetting loading, is shared by success and failure, so I put it in one small method. It runs after setData has looked at loading, because resetting it earlier would lose the distinction between a refresh and a first load.

The counter needs no locking provided the handlers run on the main thread, which they probably do, since they already touch views directly. The request itself keeps its address, its page and length parameters and the length of 15, so the server sees nothing new. XIMIMessageReceiver opens this screen with an intent for the class, and that keeps working, as neither the class name nor anything it would read from an intent changes.

A test should hold the answers back and release them in a chosen order. Page 1 before page 2 and page 2 before page 1 must both end with page 1 shown and the next request asking for page 2, and a late failure of page 2 must change nothing. Beyond that I would pin down a failed refresh keeping its rows and its next page number, a failed first load showing the message and recovering on a tap, and an empty next page still ending the paging.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of schedule messages using the same refresh and load-more scheme as the
- * league list: isrefresh and isloadmore mark the request in flight, and PAGE_NO is rolled back
- * when a load-more fails. Opening the screen also posts an update that sets every schedule
+ * Shows a paged list of schedule messages. loading names the kind of request in flight, and only
+ * the answer to the latest request is used, so a refresh overrides a load-more. A failed load
+ * keeps the rows and PAGE_NO. Opening the screen also posts an update that sets every schedule
  * message's isReaded to 1. Tapping a row opens ScheduleDetailActivity for that row's schedule.
  * Both toolbar navigation and the back key set App.messageIndex to 2 and start HomeActivity.
  */
@@ -26,7 +26,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.renleria.AppCompatBaseActivity;
@@ -63,13 +62,21 @@
      */
     private List<ScheduleMessages> scheduleMessages;
     /**
-     * Holds only the latest load-more page; setData checks its size to tell whether the end has
-     * been reached.
-     */
-    private List<ScheduleMessages> loadScheduleMessages;
-    private boolean isloadmore = false;
-    private boolean isrefresh = false;
-    private int PAGE_NO = 1;
+     * The kinds of page request; loading holds the one in flight, or LOAD_NONE.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loading = LOAD_NONE;
+    /**
+     * Goes up with every page request; an answer that carries an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * The last page that has arrived, 0 before the first one.
+     */
+    private int PAGE_NO = 0;
     private String selectedScheduleId;
     private int deletePosition;
 
@@ -95,7 +102,7 @@
         createDialog = CustomProgressDialog.createDialog(this,true);
         createDialog.setCanceledOnTouchOutside(true);
         initView();
-        getScheduleMessage();
+        getScheduleMessage(LOAD_FIRST);
         // The mark-read request and the first page fetch run concurrently, with no ordering
         // between their responses.
         updateAll();
@@ -129,39 +136,44 @@
     }
 
 
-    private void getScheduleMessage() {
+    /**
+     * Starts a request of the given kind and overrides any that is still in flight. PAGE_NO
+     * itself moves only once the page has arrived.
+     */
+    private void getScheduleMessage(int kind) {
+        loading = kind;
+        final int serial = ++loadSerial;
+        final int page = kind == LOAD_MORE ? PAGE_NO + 1 : 1;
         // Load-more skips the progress dialog. Unlike the league list, this request sends no type
         // parameter.
-        if (isloadmore == true) {
-            loadScheduleMessages = new ArrayList<ScheduleMessages>();
-        } else {
+        if (kind != LOAD_MORE) {
             createDialog.show();
         }
         RequestParams params = new RequestParams();
         Urls.wrapRequestWithCode(params);
-        params.put("page", PAGE_NO + "");
+        params.put("page", page + "");
         params.put("length", "15");
         AsyncHttpUtil.post("https://www.app.example/m/message/scheduleMessages", params,
                 new TextHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String content) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         try {
                             ResponseData data = JSON.parseObject(content.toString(), ResponseData.class);
                             if (data.getStatus() == 1) {
                                 String message = data.getMessage();
                                 JSONObject mesObj = JSON.parseObject(message);
-                                // Replace on a first load or refresh; append on load-more, which
-                                // relies on the list from an earlier first load.
-                                if (!isloadmore) {
-                                    scheduleMessages = JSON.parseArray(mesObj.getString("scheduleMessages"),
-                                            ScheduleMessages.class);
+                                List<ScheduleMessages> rows = JSON.parseArray(
+                                        mesObj.getString("scheduleMessages"), ScheduleMessages.class);
+                                // An answer without a list counts as a failed load.
+                                if (rows != null) {
+                                    setData(rows, page);
                                 } else {
-                                    loadScheduleMessages = JSON.parseArray(mesObj.getString("scheduleMessages"),
-                                            ScheduleMessages.class);
-                                    scheduleMessages.addAll(loadScheduleMessages);
+                                    resetAfterFailedLoad();
                                 }
-                                setData();
                             } else {
                                 resetAfterFailedLoad();
                             }
@@ -174,85 +186,91 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                         error.printStackTrace();
-                        resetAfterFailedLoad();
+                        if (serial == loadSerial) {
+                            resetAfterFailedLoad();
+                        }
                     }
                 });
     }
 
     /**
-     * Stops the pull spinner and clears isrefresh every time. The load-more spinner and the
-     * PAGE_NO decrement apply only to a load-more, e.g. a failed page 2 request returns PAGE_NO to
-     * 1.
+     * Keeps the rows and PAGE_NO, e.g. after a failed page 2 request page 1 stays on screen and
+     * the next load-more asks for page 2 again. With no rows, the placeholder offers a retry.
      */
     private void resetAfterFailedLoad() {
+        endLoad();
+        if (scheduleMessages == null || scheduleMessages.size() <= 0) {
+            fail.setTextViewText("-加载失败，点击重试-");
+            fail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the dialog, stops the spinners and marks that no request is in flight.
+     */
+    private void endLoad() {
         if (createDialog != null) {
             createDialog.dismiss();
         }
         scheduleRefresh.setRefreshing(false);
-        if (isloadmore) {
+        if (loading == LOAD_MORE) {
             scheduleRefresh.setLoading(false);
-            PAGE_NO--;
-            isloadmore = false;
-        }
-        isrefresh = false;
-    }
-
-    /**
-     * Returns early when nothing was parsed, leaving the current rows on screen.
-     */
-    private void setData() {
-        if (createDialog != null) {
-            createDialog.dismiss();
-        }
+        }
+        loading = LOAD_NONE;
+    }
+
+    /**
+     * Shows a page that has arrived: a load-more adds to the rows, any other load replaces them.
+     */
+    private void setData(List<ScheduleMessages> rows, int page) {
         fail.setVisibility(View.GONE);
-        if (scheduleMessages == null) {
+        PAGE_NO = page;
+        if (loading == LOAD_MORE) {
+            // An empty load-more page marks the layout as having no more data, e.g. a request for
+            // page 3 after 15 and 8 rows have been shown.
+            if (rows.size() > 0) {
+                scheduleMessages.addAll(rows);
+                adapter.notifyDataSetChanged();
+            } else {
+                scheduleRefresh.setNoData(true);
+            }
+            endLoad();
             return;
         }
-        // An empty list shows the placeholder, detaches the adapter, stops both spinners and
-        // clears both flags.
-        if (scheduleMessages != null && scheduleMessages.size() <= 0) {
+        scheduleMessages = rows;
+        // An empty list shows the placeholder, detaches the adapter and stops both spinners.
+        if (scheduleMessages.size() <= 0) {
             fail.setTextViewText("-暂无动态-");
             fail.setVisibility(View.VISIBLE);
             teamList.setAdapter(null);
-            scheduleRefresh.setRefreshing(false);
             scheduleRefresh.setLoading(false);
-            isrefresh = false;
-            isloadmore = false;
+            endLoad();
             return;
         }
         // A first load or refresh builds a fresh adapter. A refresh also clears the no-data state
         // and footer so paging can resume.
-        if (!isloadmore) {
-            adapter = new ScheduleMessageAdapter(this, scheduleMessages);
-            teamList.setAdapter(adapter);
-            if (isrefresh) {
-                scheduleRefresh.setNoData(false);
-                scheduleRefresh.setRefreshing(false);
-                scheduleRefresh.removeFoot();
-                isrefresh = false;
-            }
-
-        }
-        // An empty load-more page marks the layout as having no more data, e.g. a request for page
-        // 3 after 15 and 8 rows have been shown.
-        if (isloadmore) {
-            if (loadScheduleMessages.size() > 0) {
-                adapter.notifyDataSetChanged();
-                scheduleRefresh.setLoading(false);
-                isloadmore = false;
-            } else {
-                scheduleRefresh.setNoData(true);
-                scheduleRefresh.setLoading(false);
-                isloadmore = false;
-            }
-        }
-
+        adapter = new ScheduleMessageAdapter(this, scheduleMessages);
+        teamList.setAdapter(adapter);
+        if (loading == LOAD_REFRESH) {
+            scheduleRefresh.setNoData(false);
+            scheduleRefresh.removeFoot();
+        }
+        endLoad();
     }
 
     private void initView() {
         scheduleRefresh = (RefreshLayout) this.findViewById(R.id.schedulemsg_refresh);
         teamList = (ListView) this.findViewById(R.id.schedulemsg_list);
         fail = (NetTextView) this.findViewById(R.id.schedulemsg_fail);
+        // Tapping the placeholder, shown for an empty list or a failed load, loads page 1 again.
+        fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading == LOAD_NONE) {
+                    onRefresh();
+                }
+            }
+        });
         scheduleRefresh.setOnRefreshListener(this);
         scheduleRefresh.setOnLoadListener(this);
         scheduleRefresh.setColorSchemeResources(R.color.renleria_orange);
@@ -292,10 +310,16 @@
 
     @Override
     public void onLoad() {
-        // The flag is set before the fetch, since getScheduleMessage reads it at once.
-        isloadmore = true;
-        PAGE_NO++;
-        getScheduleMessage();
+        // A load-more already in flight answers this call too.
+        if (loading == LOAD_MORE) {
+            return;
+        }
+        // With page 1 on its way, or no rows to add to, there is no next page to ask for.
+        if (loading != LOAD_NONE || scheduleMessages == null || scheduleMessages.size() <= 0) {
+            scheduleRefresh.setLoading(false);
+            return;
+        }
+        getScheduleMessage(LOAD_MORE);
     }
 
     @Override
@@ -309,17 +333,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and clears the current rows, notifying any adapter so the stale rows
-        // disappear before the reload.
-        isrefresh = true;
-        PAGE_NO = 1;
-        if (scheduleMessages != null) {
-            scheduleMessages.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        getScheduleMessage();
+        // Overrides a load-more in flight, whose footer has to stop here because its answer will
+        // be dropped. The current rows stay on screen until page 1 has arrived.
+        if (loading == LOAD_MORE) {
+            scheduleRefresh.setLoading(false);
+        }
+        getScheduleMessage(LOAD_REFRESH);
     }
 
     class ListItemClickListener implements android.widget.AdapterView.OnItemClickListener {
